An order knows its total and how much has been refunded, but nothing relates the two. A screen or receipt dealing with a refund has to work out for itself what is left, whether everything has gone back, and whether a further amount still fits. Let the order answer these questions itself, consistently, without changing any existing price or anything that is stored.

Today the refund side of the order is a single pass-through: refundPrice returns refund_price and nothing else. totalPrice is the subtotal less the discount plus service and delivery, and takes no account of refunds. That is right, since the total is what the customer was charged, but it leaves a gap. The discount, service and delivery prices each have a yes-or-no question that the receipt printer uses to decide whether to print a line. Refunds have no such question, and no figure for the amount that remains. The repository's refundOrder takes a free amount, so whoever collects that amount probably needs an upper bound too.

I add a netPrice getter beside refundPrice, holding the total less the refund and never below zero, and build three questions on the two: hasRefund, isFullyRefunded and canRefund for a given amount. Subtracting the refund inside totalPrice would be shorter, but every existing reader of the total would then get a different number after a refund. Computing on read, as the neighbouring prices do, also means there is no extra field to keep in step or to carry along with the order's data.

Take the order in the existing comment, which totals 30500, with 10000 refunded. Under the present lines a caller gets 30500 and 10000 and has to do the rest. With the new ones netPrice is 20500, hasRefund is true, isFullyRefunded is false, canRefund(20500.0) is true and canRefund(20501.0) is false. Once refund_price reaches 30500, netPrice is 0, isFullyRefunded is true and no positive amount fits any more.

The floor matters when the refund exceeds the current total, for instance if a delivery charge is lowered afterwards: a total of 8000 against a refund of 10000 gives 0 rather than -2000, and still counts as fully refunded. An order with a total of 0 and no refund also has a netPrice of 0, so isFullyRefunded has to ask hasRefund first, or an empty order would claim to be refunded. canRefund rejects zero and negative amounts. I leave the order's status out of it: whether an order has been paid at all is a separate question, and I would rather say so in the comment than guess which statuses allow a refund. This also relies on refund_price being the running sum of all refunds, which still has to be checked against the server.

Tests should pin the partial case above, the exact boundary at 20500, a refund larger than the total, the empty order, and zero and negative amounts. They should also confirm that totalPrice and refundPrice stay as they are when refund_price is set. The comparisons are exact on doubles, which suits whole-unit prices; fractional prices could miss the boundary by a rounding error, and I do not add a tolerance for that here.

@@ -77,6 +77,11 @@
      */
     val totalPrice: Double get() = subtotalPrice - discountPrice + servicePrice + deliveryPrice
     val refundPrice: Double get() = refund_price
+    /**
+     * What is left of the total after refunds: 30500 with 10000 refunded leaves 20500. A refund
+     * above the total leaves 0, never a negative price.
+     */
+    val netPrice: Double get() = (totalPrice - refundPrice).coerceAtLeast(0.0)
 
     val isEditable: Boolean get() = status == OrderStatus.open
     /**
@@ -92,6 +97,24 @@
     fun hasServiceCharge() = servicePrice > 0
 
     fun hasDeliveryCharge() = deliveryPrice > 0
+
+    fun hasRefund() = refundPrice > 0
+
+    /**
+     * Whether the whole total has been given back. An order that costs nothing and has no refund
+     * is not a refunded one, although its net price is 0 as well.
+     */
+    fun isFullyRefunded() = hasRefund() && netPrice <= 0
+
+    /**
+     * Whether the given amount can be refunded on top of what has been refunded already. With a
+     * total of 30500 and 10000 refunded, 20500 still fits and 20501 does not; zero and negative
+     * amounts never do.
+     *
+     * Only the prices are compared. Whether the order has been paid at all is for the caller to
+     * check.
+     */
+    fun canRefund(amount: Double) = amount > 0 && amount <= netPrice
 
     /**
      * The delivery date as "weekday date time", or "now" for an order without one.
